Swiping quickly up and then down, or down and then up, makes the play bar jump and flicker. Every slide starts from a fixed end position and runs for the full half second. Nothing stops the slide that is already running, so two animations fight over the same bar. A gesture that is cancelled part way also leaves a stale start position, which the next swipe then measures against. The play bar should reverse smoothly from wherever it stands. A cancelled gesture should count for nothing. No slide should outlive the activity or clash with closing the bar.

Today the play bar's slide is built inline in findView, once in each branch. Showing creates an ObjectAnimator on translationY from getHeight() to 0 and another on alpha from 0 to 1. Hiding creates the same pair in reverse, from 0 to the height and from 1 to 0. Both branches put the pair in a fresh AnimatorSet, set the duration to 500 and start it. The set is never stored anywhere, so once started nobody can reach it again.

That causes a real problem when the direction flips within half a second. Say the bar is 120 px tall and a hide slide is halfway through, at translationY 60 and alpha 0.5. Now a downward swipe arrives. playBarShown is already false, so the VISIBLE branch runs and starts a new set from 120 and alpha 0. The bar first jumps to the bottom and turns transparent. Then two sets update the same two properties on every frame, because ObjectAnimator does not cancel an earlier animator on the same target by default. The hide set keeps pushing toward 120 for another 250 ms while the show set pulls toward 0. The bar flickers between the two until the older set finishes.

I see three other ways the slide goes wrong. refreshPlayBar calls closePlayBar on the bar while a slide may still be writing alpha and translationY into it, so the bar can come back half faded. onDestroy leaves any running set alone, and that set keeps a reference to the layout and the window until it ends. In dispatchTouchEvent only ACTION_MOVE and ACTION_UP are handled. If a parent or the system takes the gesture away, an ACTION_CANCEL arrives and touchTracking stays true. The next gesture's first MOVE does not record a fresh touchDownY, so the next UP compares against the Y of the cancelled gesture. It can then show or hide the bar for a swipe that never crossed swipeThreshold.

My fix keeps a single reference to the running slide in a private AnimatorSet field, playBarAnimator, and builds every slide in one private helper, animatePlayBar(View, boolean). That removes the duplicated branches from findView. Both branches still flip playBarShown exactly as before, and they now call the helper with true or false.

The helper works out the target from the direction. Showing targets translationY 0 and alpha 1, and hiding targets the bar's height and alpha 0. When no slide is running, it starts from the same fixed far end the current code uses, over the full 500 ms. I keep that value as a constant, PLAY_BAR_ANIM_DURATION. A bar at rest therefore behaves exactly as it does now. When a slide is running, it reads the bar's current translationY and alpha as the start and scales the duration by the fraction of the distance left. Then it cancels the old set and starts the new one. In the example above, the show slide now runs from 60 to 0 and from alpha 0.5 to 1 over 250 ms, with no jump and no competing animator.

I considered always starting from the current values, even with nothing running. That would change what happens when playBarShown is false only because the bar was not VISIBLE when findView read it. In that case the bar rests at translationY 0 and alpha 1, and a show slide from current values would have no distance to cover. The present code slides such a bar in from the bottom, and I do not want that result to change. Using live values only while a set is running changes only the reversal case, which is the broken one.

For the duration scale I divide the remaining translation by the height. Before the layout is measured getHeight() is 0, so both translation ends are 0 and dividing would fail. In that case I fall back to the remaining alpha distance. I clamp the fraction to the range 0 to 1 so a bar pushed outside that range by other code cannot produce a negative or oversized duration.

The helper also attaches an AnimatorListenerAdapter that clears playBarAnimator in onAnimationEnd. It clears the field only when the finishing animation is still the one stored. Cancelling the old set triggers onAnimationEnd synchronously, and the new set has not been stored yet at that moment, so the identity check keeps the order safe. The helper also sets the field to null right after cancel, which leaves nothing to go stale. These changes need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

In refreshPlayBar I end any running slide before closePlayBar, and I call end() instead of cancel(). end() jumps the bar to the slide's target, which is where the current code would leave it after 500 ms anyway, so the state closePlayBar sees matches today's settled state. cancel() would freeze the bar halfway and could leave it half transparent when it is shown again. refreshPlayBar still does not touch playBarShown or playBarChecked. I fold the end() call into both of its paths by placing it before the null check on playBarView.

In onDestroy I cancel the running set before super.onDestroy and drop the reference. Jumping to the end would be pointless for a window that is going away. Cancelling stops the animator from holding the view and firing updates after destruction.

In dispatchTouchEvent I add an ACTION_CANCEL case that only resets touchTracking. It decides nothing about the bar. The next gesture then records a fresh touchDownY at its first MOVE, just as a clean gesture does today. The switch still falls through to super.dispatchTouchEvent for every event. I update the doc comment above it to mention the cancel case, and I update findView's comment, which still says 500 ms, to describe the reversal behaviour.

For callers nothing in the public surface changes. findView(int) keeps its signature and its return value. Activities that call findView(View.INVISIBLE) in onResume, or findView(4), hit the same hide branch and still get the bar view back. showStatus, clearStatus and the dialog methods are untouched. The only differences a user notices are a smooth reversal and a shorter slide when the bar only has part of its distance to travel.

Tests should pin down a few cases. Two findView calls in opposite directions within a few frames should leave exactly one running set, and the bar should reach the second call's target with no jump to the far end. On a bar 120 px tall, a show started from translationY 60 should get a duration of 250 ms, and a show from rest should get 500 ms as now. A gesture made of MOVE and then CANCEL, followed by a new gesture of MOVE at 700 and UP at 690, should leave playBarShown unchanged. Without the cancel handling, the stale start could turn that into a hide. Finally, refreshPlayBar during a show slide should leave alpha at 1 and translationY at 0 before closePlayBar runs.

@@ -8,6 +8,8 @@
  */
 package com.ximalaya.xmlyeducation.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -49,6 +51,16 @@
     private View playBarView;
 
     /**
+     * Full length in ms of a play bar slide that starts from its far end.
+     */
+    private static final long PLAY_BAR_ANIM_DURATION = 500;
+
+    /**
+     * The play bar slide that is running, or null when none runs.
+     */
+    private AnimatorSet playBarAnimator;
+
+    /**
      * Never changed in this class, so the onCreate check depends only on window support.
      */
     private boolean fitStatusBar = true;
@@ -104,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        if (playBarAnimator != null) {
+            playBarAnimator.cancel();
+            playBarAnimator = null;
+        }
         super.onDestroy();
         BaseApplication.getInstance().onActivityDestroy(this);
     }
@@ -151,7 +167,9 @@
 
     /**
      * Reads id as a visibility constant: VISIBLE animates the bar in and INVISIBLE or GONE
-     * animates it out over 500 ms, moving by its height and fading. Only an enabled
+     * animates it out over 500 ms, moving by its height and fading. A call that reverses a slide
+     * still running continues from where the bar stands, over the remaining share of 500 ms.
+     * Only an enabled
      * PlayHorizontalLayout with getPlayBarGlobalShow true is animated, and the bar view, possibly
      * null, is returned.
      */
@@ -181,37 +199,74 @@
 
             if (id == View.VISIBLE && !playBarShown) {
                 playBarShown = true;
-                // show the play bar
                 // animate to show
-                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(playBarLayout, "translationY",
-                        playBarLayout.getHeight(), 0);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(playBarLayout, "alpha", 0, 1);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(translateAnim).with(alphaAnim);
-                animSet.setDuration(500);
-                animSet.start();
+                animatePlayBar(playBarLayout, true);
             } else if ((id == View.INVISIBLE || id == View.GONE) && playBarShown) {
                 playBarShown = false;
                 // animate to hide
-                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(playBarLayout, "translationY",
-                        0, playBarLayout.getHeight());
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(playBarLayout, "alpha", 1, 0);
-
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(translateAnim).with(alphaAnim);
-                animSet.setDuration(500);
-                animSet.start();
+                animatePlayBar(playBarLayout, false);
             }
         }
         return playBarView;
     }
 
     /**
-     * Closes the play bar through closePlayBar, finding and caching it first if needed; it does
+     * Slides the bar in (show true) or out, moving by its height and fading. From rest it starts
+     * at the far end and runs PLAY_BAR_ANIM_DURATION ms. If a slide is still running, that slide
+     * is cancelled and the new one starts from the bar's current translationY and alpha, over
+     * the share of the duration that matches the distance left, so the two never fight.
+     */
+    private void animatePlayBar(View bar, boolean show) {
+        float height = bar.getHeight();
+        float toY = show ? 0 : height;
+        float toAlpha = show ? 1 : 0;
+        float fromY = show ? height : 0;
+        float fromAlpha = show ? 0 : 1;
+        long duration = PLAY_BAR_ANIM_DURATION;
+
+        if (playBarAnimator != null && playBarAnimator.isRunning()) {
+            fromY = bar.getTranslationY();
+            fromAlpha = bar.getAlpha();
+            float remaining = height > 0
+                    ? Math.abs(toY - fromY) / height
+                    : Math.abs(toAlpha - fromAlpha);
+            remaining = Math.min(1f, Math.max(0f, remaining));
+            duration = (long) (PLAY_BAR_ANIM_DURATION * remaining);
+        }
+        if (playBarAnimator != null) {
+            playBarAnimator.cancel();
+            playBarAnimator = null;
+        }
+
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(bar, "translationY", fromY, toY);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bar, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(translateAnim).with(alphaAnim);
+        animSet.setDuration(duration);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playBarAnimator == animation) {
+                    playBarAnimator = null;
+                }
+            }
+        });
+        playBarAnimator = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Closes the play bar through closePlayBar, finding and caching it first if needed; a slide
+     * still running is first ended at its target. It does
      * not touch playBarShown or playBarChecked, and it expects the layout to hold a
      * PlayHorizontalLayout under R.id.vol_player_horizontal_layout.
      */
     public void refreshPlayBar() {
+
+        if (playBarAnimator != null) {
+            playBarAnimator.end();
+            playBarAnimator = null;
+        }
 
         if (playBarView == null) {
             View decorView = getWindow().getDecorView();
@@ -235,7 +290,9 @@
     /**
      * Records raw Y at the first ACTION_MOVE and, at ACTION_UP, hides the bar when the finger rose
      * more than swipeThreshold and shows it when the finger fell more; for example, a start at 800
-     * and a lift at 700 give an offset of 100. Every event still reaches super.
+     * and a lift at 700 give an offset of 100. An ACTION_CANCEL drops the recorded start without
+     * moving the bar, so the next gesture measures from its own first move. Every event still
+     * reaches super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -259,6 +316,10 @@
                     }
 
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away; decide nothing and start fresh on the next move
+                touchTracking = false;
                 break;
         }
 
